When a password change comes back with "invalid password" or "passwords did not match", the progress dialog is never closed. The error dialog opens on top of a spinner that then stays up. Any other outcome closes nothing and shows nothing, so the spinner blocks the screen for good. Only a successful change closes the progress dialog today.

Every answer to the request should close the progress dialog. The follow-up should then be handled the same way as on success: the error dialogs appear only while the screen's fragment is still attached.

Today `onResult` turns the `ChangePasswordResponse.ChangePassword` value into screen actions on the owning `ChangePasswordCallback`. Only the `SUCCESSFUL` case calls `owner.fragment.dismissDialog(ChangePasswordFragment.TAG_DIALOG_PROGRESS)`. The `INVALID_PASSWORD` case goes straight to `showDialog` with the incorrect-password tag and then `break`s. `PASSWORD_DID_NOT_MATCH` shows the matching-error dialog and returns. The `default` branch returns without touching anything. Its comment says "Any other outcome shows nothing", which is true, but it also leaves the progress dialog in place.

The progress dialog is tied to the request being in flight. An answer from the server means the request is over, whatever the answer says. Closing the dialog only on success is the bug. For a wrong current password, the user sees the incorrect-password dialog stacked over a progress dialog that never goes away. For an outcome the switch does not list, the user sees only the progress dialog, forever.

The code suggests two ways to fix this. One is to copy the `dismissDialog` call into each error case and into `default`. The other is to dismiss once, right after the cast and before the `switch`, because every branch needs it. I prefer the single call. It states the rule once, and any new enum value is covered without anyone having to remember to add a line. The `SUCCESSFUL` branch then loses its own dismissal and keeps only the attached check around the toast and `finish()`. Its comment changes to match, because the dismissal no longer happens "first" inside that branch.

The success path already treats a detached fragment carefully. It dismisses, then checks `owner.fragment.getActivity() != null` before using the activity. The error branches skip that check and call `showDialog` regardless. Once every branch shares the dismissal, I want the error dialogs to follow the same rule. A detached fragment probably has nothing to host a new dialog, and the success path already accepts that a detached screen gets only the dismissal. So `showDialog` in both error cases runs only when `getActivity()` is non-null. I also change the `break` after the incorrect-password dialog to `return`, like the other cases. Nothing follows the switch, so this is only for consistency.

Some behaviour stays as it is. The dismissal sits inside the existing `instanceof ChangePasswordResponse.ChangePassword` block, so a message of any other type still does nothing. A null message still fails the `instanceof` and is ignored. The cast to `ChangePasswordCallback` stays where it was, so the precondition in the header and in the inline comment still holds. The error hooks `onErrorMessage` and `onError` keep forwarding to `onPasswordChangeFailed` and `onPasswordChangeRejected`. The fragment's subclass overrides those, and whatever they do with the dialog stays their job. The class header currently says only that `onResult` drives the screen directly. I extend it to say that every recognised outcome closes the progress dialog first and that follow-up UI needs an attached fragment.

Take an attached fragment and the value `INVALID_PASSWORD`. Today the incorrect-password dialog opens and the progress dialog stays open under it. After the fix, the progress dialog closes and then the incorrect-password dialog opens. With a detached fragment and `PASSWORD_DID_NOT_MATCH`, the present code still calls `showDialog` with the matching-error tag. After the fix, only the dismissal happens. With an enum value outside the three listed cases, today nothing happens at all. After the fix, the progress dialog closes and nothing else is shown. `SUCCESSFUL` behaves exactly as before: dismissal, then the toast and `finish()` when attached.

A test should drive `onResult` on a `ChangePasswordCallback` whose fragment is a spy. It should assert that every `ChangePassword` value leads to exactly one `dismissDialog` with the progress tag. It should also check that each error value shows its own dialog tag only when `getActivity()` returns an activity. Finally, it should pin that a non-`ChangePassword` message triggers no dialog calls.

@@ -2,8 +2,9 @@
  * Handles the outcome of a password-change request on the dispatcher's looper thread.
  * MainThreadDispatcher routes results to onResult and errors to onErrorMessage or onError, and the
  * error methods forward to two overridable hooks. onResult drives the change-password screen
- * directly. It therefore works only when this object is a
- * ChangePasswordFragment.ChangePasswordCallback.
+ * directly: every recognised outcome first closes the progress dialog, and the follow-up toast or
+ * error dialog appears only while the fragment is attached. It therefore works only when this
+ * object is a ChangePasswordFragment.ChangePasswordCallback.
  */
 package app.dispatch;
 
@@ -40,12 +41,14 @@
                     // Precondition: the runtime class must be ChangePasswordCallback, or this cast
                     // throws ClassCastException.
                     ChangePasswordFragment.ChangePasswordCallback owner = (ChangePasswordFragment.ChangePasswordCallback) this;
+                    // Any answer ends the request, so the progress dialog closes before the outcome
+                    // is looked at. Otherwise it stays over the error dialogs and, for an outcome
+                    // this switch does not know, keeps the screen blocked.
+                    owner.fragment.dismissDialog(ChangePasswordFragment.TAG_DIALOG_PROGRESS);
                     switch ((ChangePasswordResponse.ChangePassword) message) {
                         case SUCCESSFUL:
-                            // On success the progress dialog closes first. The toast and finishing
-                            // the activity happen only while the fragment is attached; if it is
-                            // detached, handling stops after the dismissal.
-                            owner.fragment.dismissDialog(ChangePasswordFragment.TAG_DIALOG_PROGRESS);
+                            // The toast and finishing the activity happen only while the fragment
+                            // is attached; if it is detached, handling stops after the dismissal.
                             if (owner.fragment.getActivity() != null) {
                                 Toast.makeText(owner.fragment.getActivity(), owner.fragment.getResources().getString(R.string.successfully_change_password), Toast.LENGTH_SHORT).show();
                                 owner.fragment.getActivity().finish();
@@ -53,13 +56,18 @@
                             }
                             return;
                         case INVALID_PASSWORD:
-                            owner.fragment.showDialog(ChangePasswordFragment.TAG_DIALOG_INCORRECT_PASSWORD);
-
-                            break;
+                            // Like the success path, the error dialog needs an attached fragment;
+                            // a detached one only gets the dismissal above.
+                            if (owner.fragment.getActivity() != null) {
+                                owner.fragment.showDialog(ChangePasswordFragment.TAG_DIALOG_INCORRECT_PASSWORD);
+                            }
+                            return;
                         case PASSWORD_DID_NOT_MATCH:
-                            owner.fragment.showDialog(ChangePasswordFragment.TAG_DIALOG_ERROR_MATCHING);
+                            if (owner.fragment.getActivity() != null) {
+                                owner.fragment.showDialog(ChangePasswordFragment.TAG_DIALOG_ERROR_MATCHING);
+                            }
                             return;
-                        // Any other outcome shows nothing.
+                        // Any other outcome shows nothing beyond closing the progress dialog.
                         default:
                             return;
                     }
